The back icon in HeaderBar closes the screen only when the view's own context is an Activity. If the bar, or a layout around it, has its own android:theme, that context is a wrapper, so the icon still shows but tapping it does nothing. The same happens when the bar is inflated with the application context and then placed in an Activity's layout.

The default back action should finish the Activity that hosts the bar in all these cases, including a bar inside a dialog built on an Activity. With no such Activity, a tap should still do nothing.

The default click action on mLeftIv checks `context is Activity` and calls `finish()` only if that check passes. Any other context falls through the `if` without any effect, and the comment above it says as much. The user sees a back icon, taps it, and stays on the same screen.

The cause is that the check looks only at the outermost context object. Android often gives a view a context that wraps the Activity rather than the Activity itself. When a view or one of its ancestors has `android:theme` in XML, the inflater creates a `ContextThemeWrapper` and passes that to the view constructor. A title bar is a likely place for such an overlay, because its colours often differ from those of the content below it. The Activity is still reachable through `baseContext`, but the present code never looks there.

Take a bar whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines, `context is Activity` is false and the tap does nothing. Under the new lines, `activityOf` starts at the wrapper, sees that it is not an Activity, moves to `baseContext`, finds the Activity there and returns it, so `finish()` is called. If the context is the Activity itself, the first pass of the loop returns it, and the tap finishes the same Activity as it does today.

Unwrapping alone does not cover the second case in the task. A bar inflated with the application context has a context chain that ends at the application, and no Activity is in it. Once that bar is added to a layout the Activity inflated, however, its parent normally has a context that leads to the Activity. So `findHostActivity` first tries the bar's own context and then climbs through `parent`, trying each ancestor's context in turn. For an application-context bar inside a `FrameLayout` created with the Activity, the first step gives null and the second gives the Activity.

The order of that search matters for compatibility. The bar's own chain is always tried first, so an ancestor can never override an Activity that the bar's own context already leads to. The climb ends when `parent` is null or is not a `View`, which is what the safe cast `as? View` handles at the top of the hierarchy. If nothing is found, the result is null and the safe call skips `finish()`, so a bar without a host Activity stays inert and does not crash.

I considered doing the lookup once during construction and keeping the result in a field. That would break the ancestor search, because a view has no parent while its constructor runs. It would also be wrong if the bar were later moved to another hierarchy. Doing the lookup inside the click lambda avoids both problems, and the cost is a few pointer steps per tap. I also considered exposing a callback that each screen would set, but that would push the repair onto every caller, when the default action is supposed to work without one.

One effect deserves an explicit mention. A dialog normally wraps the context it is given, so a bar inflated inside a dialog probably does nothing on a back tap today. With the new lookup, the tap finishes the Activity behind the dialog. That follows from the rule that the default action closes the host Activity, and it matches what already happens for a bar created directly with the Activity as its context. A screen that wants only the dialog dismissed can set its own click listener on the view returned by `getLeftView()`, and I say so in the comment on that function.

The remaining changes are small. `ContextWrapper` has to be imported, since the loop tests for it and reads `baseContext` from it. The comment in the click lambda would become false, so it is replaced by one that explains why the search happens at click time. The class comment gets a short description of the back action, because that is where someone adding the bar to a layout would look first.

Nothing public changes in name or signature: both new functions are private, and `getLeftView()` keeps its return type. Existing tests call `rightView.performClick()` on bars in two screens, and that path does not go through the back lookup, so those calls should be unaffected.

Tests should pin down four cases, each by calling `performClick()` on `getLeftView()` and checking `isFinishing` on the Activity. The bar's context should be the Activity directly, then a `ContextThemeWrapper` around it, then the application context with the bar added to a parent created from the Activity. The fourth case is an application-context bar with no parent, where the click must neither throw nor finish anything. A wrapper inside another wrapper is a useful extra, because it shows that the loop goes deeper than one level.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,11 @@
 
 /**
  * 自定义标题栏
+ *
+ * By default a click on the left icon finishes the Activity that hosts this view. The host is
+ * also found when the view was created with a wrapped context, for example because of an
+ * android:theme attribute, or with a context that does not lead to an Activity at all but the
+ * view sits inside an Activity's layout.
  */
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
 
@@ -98,17 +104,19 @@
         }
         // 默认返回事件
         findViewById<ImageView>(R.id.mLeftIv).onClick {
-            // The click closes the Activity only when the view's context is itself an Activity.
-            // Any other context leaves the click doing nothing.
-            if(context is Activity){
-                (context as Activity).finish()
-            }
+            // The host is looked up at click time, because the view has no parent yet while it
+            // is being built. Without a host Activity the click does nothing.
+            findHostActivity()?.finish()
         }
 
     }
 
     /**
      * 左侧的ImageView
+     *
+     * Its default click action finishes the host Activity. Set another click listener on it to
+     * replace that action, for example when the bar is shown in a dialog that should only be
+     * dismissed.
      */
     fun getLeftView(): ImageView = findViewById(R.id.mLeftIv)
 
@@ -127,4 +135,36 @@
     fun setTitle(title:String){
         findViewById<TextView>(R.id.mTitleTv).text = title
     }
+
+    /**
+     * Finds the Activity this view is shown in, or null if there is none. The view's own context
+     * is tried first, then the context of each ancestor, from the nearest one upwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found. Returns null if the chain of
+     * wrappers ends without one, as it does for the application context.
+     */
+    private fun activityOf(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
